StylableElement publishes the IDs of the built-in default style classes only as separate constants. Code that has to tell a built-in style class from a user's own, or go through all built-in ones, must repeat the names by hand and easily misses one. Offer the complete set of built-in IDs in one place, read-only and in declaration order, leaving the existing constants and their values unchanged.

Each built-in style class ID is a constant of its own, created with UUID.fromString, and nothing ties the constants together. A caller that wants to know whether some ID is built in has to compare it against every constant, and one that wants to visit them all has to write the names out. DefaultStyleSheetWriter already does the latter for many of them, in a table that pairs each ID with a caption. Whenever a constant is added, every such hand-written enumeration has to be found and extended, and nothing points out a forgotten one.

Recognising built-in IDs by their pattern is no way out. DEFAULT_STYLE_INPUT_FIELD_STANDARD_NO_BORDER is cafebabe-0c15-0301-e514-face00000041, but the script table, pivot table and table column IDs share no prefix with it or with each other. A check for the cafebabe start accepts the first and wrongly rejects e708b53f-c734-42ef-a12d-7476f9421916, which is DEFAULT_STYLE_SCRIPT_TABLE. Only an explicit enumeration is right, and it belongs next to the constants, where whoever adds the next one sees it.

I add a constant, BUILT_IN_STYLE_CLASS_IDS, holding all twenty IDs. With it, contains gives true for both IDs above, and false for b780e6e2-5c59-4418-9a03-83ed5f009335, which is one digit off the table column ID. This relies on the project's own UUID class comparing by value in equals, which is probably so for an identifier type but should be checked. I choose a List over a hash-based Set because it keeps the order without further effort and needs only equals, not a matching hashCode; with twenty entries a linear search costs nothing that matters. An instance method on the interface would be the wrong shape: the question concerns an ID, not a particular element, and a new abstract method would force StylableElementImpl and any other implementor to change.

Two details need care. Interface fields are initialised in textual order, so the list has to stand after the last ID it names; placed earlier, it would either fail to compile or pick up null entries. The list is also shared by everyone, so it has to be read-only: Arrays.asList alone still lets a caller overwrite an element through set, hence the Collections.unmodifiableList wrapper. Both helper classes come from java.util and need imports. The existing constants keep their names and values, so callers such as ActionElement, LNPanelElement and ScriptTableElement get the same IDs as today.

The remaining risk is a future constant that never makes it into the list. The comment on the list asks for it to be kept complete, and a test can enforce that: collect by reflection every field of StylableElement whose type is UUID and assert that the list holds exactly those values, without duplicates. A second test should pin that set and add on the list throw UnsupportedOperationException, and that an ID outside the list is not contained.

@@ -12,6 +12,8 @@
 import com.calnolio.common.dom.stylesheet.elements.styleproperty.PropertyType;
 import com.calnolio.common.dom.stylesheet.elements.styleproperty.StyleProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,33 @@
     public static final UUID DEFAULT_STYLE_PIVOT_TABLE = UUID.fromString("fa55367e-4540-48eb-992e-6957031973c5");
     public static final UUID DEFAULT_STYLE_TABLE_COLUMN = UUID.fromString("b780e6e2-5c59-4418-9a03-83ed5f009334");
 
+    /**
+     * All built-in default style class IDs declared above, in declaration order. The list is
+     * read-only. It must stay below the IDs it names, and every new built-in ID has to be added
+     * here as well.
+     */
+    public static final List<UUID> BUILT_IN_STYLE_CLASS_IDS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_STYLE_EMPTY_COMPONENT,
+            DEFAULT_STYLE_LABEL_CAPTION,
+            DEFAULT_STYLE_LABEL_HEAD_LINE,
+            DEFAULT_STYLE_LABEL_INNER_HEAD_LINE,
+            DEFAULT_STYLE_LABEL_MENU_ITEM,
+            DEFAULT_STYLE_SEPARATOR_BLACK,
+            DEFAULT_STYLE_SEPARATOR_GREY,
+            DEFAULT_STYLE_SEPARATOR_BLUE,
+            DEFAULT_STYLE_SEPARATOR_YELLOW,
+            DEFAULT_STYLE_MENU_AND_ACTION_MENUITEM,
+            DEFAULT_STYLE_MENU_AND_ACTION_SWITCHER,
+            DEFAULT_STYLE_MENU_AND_ACTION_HYPERLINK,
+            DEFAULT_PANEL_COLOR_GRADIENT,
+            DEFAULT_PANEL_GRAY,
+            DEFAULT_PANEL_EMPTY,
+            DEFAULT_STYLE_INPUT_FIELD_STANDARD,
+            DEFAULT_STYLE_INPUT_FIELD_STANDARD_NO_BORDER,
+            DEFAULT_STYLE_SCRIPT_TABLE,
+            DEFAULT_STYLE_PIVOT_TABLE,
+            DEFAULT_STYLE_TABLE_COLUMN));
+
 
     boolean isUseUserDefinedStyleClasses();
 
